The food detail list builds a brand-new row every time it asks for one: a row layout, an inner text layout and five text views per call. It ignores the row handed back for recycling, so scrolling a long history keeps allocating and throwing away views. Rows should be built once and reused. A reused row must show only the record now at its position, with no text left over from the record it showed before, even when that record cannot be shown. What each row displays for a record (date, category, subcategory, food name, "N kcal") stays exactly as today.

Today `getView` takes the record at `position` and returns `new FoodDetailView(m_cContext, cFoodRecorde)`. The `convertView` parameter is never read. Each call therefore creates a `FoodDetailView`, which creates a `TextAreaView`, which creates five `TextView`s: seven views per row request. A `ListView` asks for a row every time one scrolls into view and passes back a row that just left the screen, expecting the adapter to fill it with new data. Throwing that row away turns every scroll step into allocation, layout inflation by hand and later garbage collection. The header comment admits that row views are not reused. That is the gap I want to close.

The reason reuse is impossible as written is that the record is baked in at construction time. `TextAreaView`'s constructor creates each `TextView` and sets its text from `cRecode` in the same breath. No method exists to put a different record into an existing row. So the real work is to split building from filling. The constructors only build the view tree, and a separate bind step writes one record's texts into it.

I give `TextAreaView` a constructor that takes only the `Context`. It still sets vertical orientation, shares the one `LayoutParams` with margins 5, 3, 5, 0 across the five views, creates `m_cDate`, `m_cCategory`, `m_cSubCategory`, `m_cFoodName` and `m_cCal`, sets text size 16 and adds them in the same order. It no longer touches a record. Its new `bind(FoodDb.FoodRecode)` method holds the `Calendar` work and the five `setText` calls, moved over unchanged along with their comments. `FoodDetailView` likewise loses its record parameter and gains a `bind` that passes the record on to its text area. It skips that step when `m_cTextArea` is null, which can only happen if the constructor's own try/catch swallowed a failure.

`getView` then checks whether `convertView` is a `FoodDetailView`. If so, it reuses it. Otherwise it builds a new one from `m_cContext`. Either way it binds the record at `position` and returns the row. The `instanceof` check, rather than a blind cast, matters because `convertView` may be null on the first screenful, and because nothing but our own row type should ever be rebound.

I also considered a holder object stored with `setTag`, the usual pattern for adapters built from inflated XML. Here the row is already our own class, whose text area holds the five `TextView`s as fields, so the row itself is the holder. A tag would only add a second place to keep in sync. I rejected building the row from a layout resource too. That would change how the row looks and needs resources this adapter does not have, while the task is purely about reuse.

Rebinding has to replace every field, because a recycled row still carries the previous record's texts. The bind method therefore sets all five views on every call, including category and subcategory even when they are null. `TextView.setText(null)` shows an empty text, so a null category clears the old one instead of leaving it.

Failure is the edge case that reuse makes worse. Today an exception inside the `TextAreaView` constructor, for example from `Utils.format` or from a null record, is logged and leaves a row with fewer views. It is ugly but never wrong. With reuse, the same exception inside bind could leave a recycled row showing another record's date or calories. That is misleading in a diet log. I order bind so the calendar is built and formatted before the first `setText`. Then I catch `Throwable` inside `TextAreaView.bind`, blank every child `TextView` and log through `Utils.logE("RecordingDieterBase", CLASSNAME, cExp)` as the rest of the file does. Looping over `getChildCount()` rather than naming the five fields also covers a text area whose constructor failed halfway and holds fewer than five children. All children of `TextAreaView` are `TextView`s, so the cast is safe.

The `Calendar` handling keeps its present meaning. A fresh `Calendar.getInstance()` is taken on each bind, so seconds and milliseconds still come from the moment of binding and only year, month, date, hour and minute come from the record. The month is still `lMonth - 1`. I deliberately leave that quirk alone: `Utils.format` lives elsewhere, and if it prints seconds, normalising them would change what users see. That is outside this task. One difference is that the "now" is now taken at bind time of each reuse rather than at construction. Per row that is the same thing, since each display of a record happens at a bind.

Take an example record with lYear 2024, lMonth 3, lDate 5, lHour 12, lMin 30, category "Lunch", subcategory "Rice", food "Onigiri" and lCal 250. Under the present lines, `getView(0, null, parent)` returns a fresh row. The calendar is set to month index 2, the date text is `Utils.format` of it, and the five texts read that date, "Lunch", "Rice", "Onigiri" and "250 kcal". Under the new lines, the same call with a null `convertView` builds a row and binds it to exactly the same five texts. When that row scrolls off and comes back as `convertView` for a record with lCal 480 and a null subcategory, the same row object is returned. Its texts become that record's date, category and food name, an empty subcategory and "480 kcal". Nothing from the onigiri record remains.

As arithmetic for one pass through a list of 200 records, the present code builds 200 rows of seven views each, 1400 views. The new code builds only as many rows as the `ListView` keeps on and just off screen and rebinds them for the rest.

Callers see no difference. The constructor `DetailListAdapter(Context, List<FoodDb.FoodRecode>)` is unchanged, and `ScreenBase` still builds the adapter with `new DetailListAdapter(this, cRecodList)`. `getCount`, `getItem` and `getItemId` are untouched, so positions still serve as ids. Both inner classes are private, so changing their constructor signatures breaks nothing outside the file. The unused `m_cImage` field stays; removing it is not part of this task.

The header comment now says rows are not reused, which becomes false. I rewrite that sentence to say that `getView` reuses a `convertView` built by this adapter and rebinds it, and builds a new `FoodDetailView` otherwise. The javadoc on `FoodDetailView` gains a sentence that the row is built once and rebound. The Japanese comment over the `TextAreaView` constructor, which says it lays out and sets all the texts, no longer fits, because the constructor now only lays them out. I replace it with a comment saying the texts are set by bind.

A test should pin down four things. `getView` with a null `convertView` returns a `FoodDetailView` showing the record's five texts in order. `getView` with a row previously returned by the adapter returns that same instance with the new record's texts. Rebinding a record with a null subcategory or category leaves that view empty rather than showing the earlier value. A record that makes binding throw, such as a null entry in the list, yields a row whose texts are all empty rather than the previous record's.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each FoodRecode as a column of text: formatted date and time, category,
  * subcategory, food name and calories in kcal. Positions index straight into the list given to the
- * constructor, and each position is also the item id. getView builds a new FoodDetailView on every
- * call and ignores convertView, so row views are not reused.
+ * constructor, and each position is also the item id. getView reuses convertView when it is a row
+ * built by this adapter and only rebinds its texts; otherwise it builds a new FoodDetailView.
  */
 package com.melrelia.health.recordingdieterbase;
 
@@ -53,27 +53,44 @@
 			final View convertView, 
 			final ViewGroup parent) {
 		final FoodDb.FoodRecode cFoodRecorde = m_cFoodRecods.get(position);
-		return new FoodDetailView(m_cContext, cFoodRecorde);
+		// A recycled row already holds its TextViews, so only the texts are replaced.
+		final FoodDetailView cRow;
+		if (convertView instanceof FoodDetailView) {
+			cRow = (FoodDetailView)convertView;
+		} else {
+			cRow = new FoodDetailView(m_cContext);
+		}
+		cRow.bind(cFoodRecorde);
+		return cRow;
 	}
  
 	/**
-	 * Horizontal row holding a single TextAreaView.
+	 * Horizontal row holding a single TextAreaView. The row is built once and then rebound with
+	 * bind each time the list reuses it for another record.
 	 */
 	private final class FoodDetailView extends LinearLayout {
 		private ImageView m_cImage    = null;
  		private TextAreaView  m_cTextArea = null;
  
 		public FoodDetailView(
-				final Context  cContext, 
-				final FoodDb.FoodRecode cRecode) {
+				final Context  cContext) {
 			super(cContext);
 			try {
 				setOrientation(HORIZONTAL); 
-				m_cTextArea = new TextAreaView(cContext, cRecode);
+				m_cTextArea = new TextAreaView(cContext);
 				addView(m_cTextArea); 
 			} catch (Throwable cExp) {
 	    		Utils.logE("RecordingDieterBase", 
 	    				   CLASSNAME, cExp); 
+			}
+		}
+
+		/**
+		 * Shows cRecode in this row, replacing whatever record it showed before.
+		 */
+		public void bind(final FoodDb.FoodRecode cRecode) {
+			if (m_cTextArea != null) {
+				m_cTextArea.bind(cRecode);
 			}
 		}
 
@@ -85,19 +102,10 @@
 			private TextView m_cFoodName      = null;
 			private TextView m_cCal           = null;
 			
-			// すべてのテキストを縦に並べてセットする
-			public TextAreaView(
-					final Context cContext, 
-					final FoodDb.FoodRecode cRecode) {
-				super(cContext);
+			// Sets the texts of cRecode into the TextViews, replacing the texts of any record the
+			// row showed before. If that fails, every text is cleared so no earlier record remains.
+			public void bind(final FoodDb.FoodRecode cRecode) {
 				try {
-					setOrientation(VERTICAL); 
-					LinearLayout.LayoutParams params = 
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// One params object is shared by all five TextViews, giving each a margin of 5
-					// px left and right and 3 px on top.
-					params.setMargins(5, 3, 5, 0);
-
 					// Starts from the present moment, so seconds and milliseconds keep now's
 					// values and only the fields set below come from the record.
 					final Calendar cCalender = Calendar.getInstance(); 
@@ -108,29 +116,51 @@
 					cCalender.set(Calendar.DATE,  (int)cRecode.lDate); 
 					cCalender.set(Calendar.HOUR_OF_DAY, (int)cRecode.lHour); 
 					cCalender.set(Calendar.MINUTE, (int)cRecode.lMin); 
+					m_cDate.setText(Utils.format(cCalender)); 
+					m_cCategory.setText(cRecode.cCategory); 
+					m_cSubCategory.setText(cRecode.cSubCategory); 
+					m_cFoodName.setText(cRecode.cFoodName); 
+					// For example, lCal 250 is shown as "250 kcal".
+					m_cCal.setText(cRecode.lCal + " kcal"); 
+				} catch (Throwable cExp) {
+					// A recycled row must not keep showing the previous record's texts.
+					for (int i = 0; i < getChildCount(); i++) {
+						((TextView)getChildAt(i)).setText("");
+					}
+					Utils.logE("RecordingDieterBase", 
+							   CLASSNAME, cExp); 
+				}
+			}
+
+			// Builds the TextViews stacked vertically; their texts are set by bind.
+			public TextAreaView(
+					final Context cContext) {
+				super(cContext);
+				try {
+					setOrientation(VERTICAL); 
+					LinearLayout.LayoutParams params = 
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// One params object is shared by all five TextViews, giving each a margin of 5
+					// px left and right and 3 px on top.
+					params.setMargins(5, 3, 5, 0);
+
 					m_cDate = new TextView(cContext);
-					m_cDate.setText(Utils.format(cCalender)); 
 					m_cDate.setTextSize(16.0F);
 					addView(m_cDate, params);
 
 					m_cCategory = new TextView(cContext);
-					m_cCategory.setText(cRecode.cCategory); 
 					m_cCategory.setTextSize(16.0F);
 					addView(m_cCategory, params);
 
 					m_cSubCategory = new TextView(cContext);
-					m_cSubCategory.setText(cRecode.cSubCategory); 
 					m_cSubCategory.setTextSize(16.0F);
 					addView(m_cSubCategory, params); 
 
 					m_cFoodName = new TextView(cContext);
-					m_cFoodName.setText(cRecode.cFoodName); 
 					m_cFoodName.setTextSize(16.0F);
 					addView(m_cFoodName, params); 
 
 					m_cCal = new TextView(cContext);
-					// For example, lCal 250 is shown as "250 kcal".
-					m_cCal.setText(cRecode.lCal + " kcal"); 
 					m_cCal.setTextSize(16.0F);
 					addView(m_cCal, params); 
 				} catch (Throwable cExp) {
